The open tests only check the lock icon once five seconds have passed, so an icon that reverts too early would still pass. The refused-open test never checks that the app sent the open frame, or that the icon returns to locked. Both gaps should be covered.

In the successful-open test, the timing check advances the main looper by five seconds in one step and then asserts `png_lock`. That proves the icon is locked again after five seconds. It does not prove the unlocked icon lasted that long. If the revert were posted with a much shorter delay, or ran as soon as the reply was handled, the single five-second jump would still end on `png_lock` and the test would pass. The comment promises that the icon lasts until five seconds have passed, but nothing holds the code to that.

I split the jump in two. First I advance 4900 ms and assert `png_unlock`, then advance another 100 ms and assert `png_lock`. The total is still five seconds, so the final check is unchanged. The new check in between pins the lower bound. Today a revert at, say, 1 s gives `png_lock` after the single jump and passes. With the split, the 4900 ms check sees `png_lock` and fails. I use 4900 ms rather than exactly five seconds minus one millisecond. Counting the delay from the click rather than from the later `idle()` should not matter, because `idle()` runs pending work without moving the clock, but I still want some slack.

The refused-open test checks that `lock.open` stays false, that power is stored as "3.9" and that the count stays "5". That result would be the same if the app never wrote an open frame at all, because the lock would simply stay shut. So I assert that `lock.frames` contains "410512345678015B7D". That is the same open frame the successful test expects from the key's 1234/5678, and the lock's changed `pwd` does not alter what the app sends. This pins the refusal on the lock's answer, not on the app skipping the send.

The click switches the icon to `png_unlock` straight away, as the success test shows before its `idle()`. So I also advance five seconds in the refused case and assert `png_lock`. That makes sure a turned-down open does not leave the unlocked icon behind. I use `contains` rather than the last frame, because the app may write more after handling the refusal. No helpers or imports are needed: `Duration`, `Looper` and `shadowOf` are already imported.

@@ -73,9 +73,11 @@
         assertTrue(lock.open);
         assertEquals("4", prefs("OpenCount").getString(MAC, ""));
         assertEquals("3.9", prefs("Power").getString(MAC, ""));
-        // The unlocked icon lasts until 5 seconds have passed, and then it turns back to the
-        // locked one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The unlocked icon lasts until 5 seconds have passed: it is still shown a moment before
+        // then, and it turns back to the locked one once they are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(R.drawable.png_unlock, image(d, R.id.imageView1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(R.drawable.png_lock, image(d, R.id.imageView1));
     }
 
@@ -92,6 +94,12 @@
         assertFalse(lock.open);
         assertEquals("3.9", prefs("Power").getString(MAC, ""));
         assertEquals("5", prefs("OpenCount").getString(MAC, ""));
+        // The app still wrote the same open frame as a successful open; it was the lock that
+        // turned it down.
+        assertTrue(lock.frames.contains("410512345678015B7D"));
+        // A refused open does not leave the unlocked icon behind once the 5 seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.png_lock, image(d, R.id.imageView1));
     }
 
     /** An expired key, a used-up count and a weekday not allowed send nothing. */
